Several of the in-place updates to the loaded feed pick their entry by pid: changing the voice, swapping in a newer model, deleting, counting a new comment, and liking or unliking the owner comment. Each one searches the list in its own way, so the rule that only the first entry with that pid is affected is restated every time, and some write the entry back while others don't. Please have a single definition of which entry a pid refers to, used by all of them. What the screens get must stay exactly as it is now.

Six methods here answer the same question before doing their real work: which loaded entry has this pid? updateVoiceByPid, updateModel, deleteModel(String), addWineComment, addPraiseToPai9Comment and removePraiseFromPai9Comment each walk entryList from the front, compare pid with equals, act on the first match and break. The action is one or two statements; the rest of each body is the search.

The copies have already drifted in form. Five of them use an index loop and deleteModel(String) uses a for-each. updateVoiceByPid and addWineComment put the entry back with entryList.set after changing it, while the two like methods change the entry and stop there. All of these work, but someone reading them has to establish each time whether the difference means something. It does not.

deleteModel(String) is the most delicate copy. It removes from entryList while iterating over it, which is only safe because the break follows at once, and it needs a comment to say so. Anyone who puts a statement that continues the loop after that removal risks a ConcurrentModificationException. I would rather have the search finish before the list is touched, so that there is nothing to warn about.

So I want one place that decides what a pid refers to. A private indexOfPid walks the list in order and returns the position of the first entry whose pid equals the argument, or -1 if there is none. On top of it, findByPid returns the entry itself, or null. The first-match rule is then written down once, in the comment on indexOfPid, and each method keeps only the part that is its own.

I need both forms because the methods want different things. updateModel replaces the object held at a position, and deletion takes an entry out, so both need the index. The voice, comment and like methods only change fields on an entry, so an entry is more convenient for them. Returning only the entry would force updateModel to search a second time with indexOf, and returning only the index would make four methods repeat the get.

An alternative is a map from pid to entry. I decide against it because the map would have to be kept in step with every change to entryList, including whatever the superclass does when it loads pages, and it would have to settle what happens when two entries share a pid. A linear walk over the entries already loaded is what happens today, and it cannot go stale.

Dropping the write-back needs a justification. In updateVoiceByPid the object passed to entryList.set(i, wineModel) is the very one that entryList.get(i) has just returned, so the call stores the same reference in the same slot. An ordinary list is left unchanged by that, and the like methods already rely on field changes being enough. It would matter only if entryList were a special list that reacts to set, which is improbable here but quick to confirm in the superclass. updateModel keeps its set, since there the incoming model is a different object.

To check the voice case, I take three entries with pids "a1", "b2" and "b2" and call updateVoiceByPid("v9", "b2"). Today the loop skips index 0, sets voice to "v9" at index 1 and breaks, so index 2 keeps its old voice. With the shared search, indexOfPid returns 1, findByPid hands back that entry, and its voice becomes "v9". Index 2 is again untouched. With "zz" the present loop runs to the end and does nothing; afterwards the lookup gives null and the null check skips the assignment.

Deletion on the same list behaves the same way. Calling deleteModel("b2") now removes the entry at index 1 and leaves "a1" and the second "b2". With the index form, entryList.remove(index) takes out that slot and leaves the same two. There is a fine distinction: remove(model) asks the list for the first object equal to the model, while remove(index) takes exactly the entry that was matched. They could differ only if the model class defined equality so that an earlier entry with another pid counted as equal, which I consider very unlikely, and in that case the index is the one that honours the pid. The index is a primitive int, so the positional overload is the one chosen.

addWineComment needs more care, because its body sits inside a try. commentCount is a string, so "4" becomes "5" through parseInt, and a value such as "many" throws, is caught and printed, and leaves the count as it was. I keep the lookup inside the try as well as the parsing. If I moved the lookup out, an exception raised while searching would start to reach the caller, where today it is caught. The comment about unparseable values remains true and stays next to the arithmetic.

That leads to entries whose own pid is null. Every copy calls equals on the entry's pid, so such an entry ahead of the match raises a NullPointerException now, and indexOfPid makes the call in the same direction, so it still does. Whether such entries should be skipped is a separate question about behaviour, and I do not want to settle it as a side effect of tidying. If it is ever decided, it can be decided in one spot. A null argument simply matches nothing, as before.

The two like methods become a lookup followed by their two assignments. For an owner comment with likes at 3, addPraiseToPai9Comment sets like to "1" and likes to 4, and removePraiseFromPai9Comment then sets like to the empty string and likes back to 3. Both results are what the present loops give. The note that the entry's own like data is left alone still holds and stays with the code it describes.

Compatibility is straightforward. All public signatures are unchanged, and the home tab fragment goes on constructing the provider and setting its zone as it does now. Several other list providers extend this class, among them the record, score and hotel wine lists, and they inherit these methods. The two lookups are private, so they can neither be overridden by a subclass nor clash with a method of the same name there.

A test should pin down the shared rule and then each action. With duplicate pids, only the first entry may change or disappear; with an unknown pid, the list and every field must stay as they were; updateModel must put the new object at the matched position without altering the size or order. For comments I would check "4" giving "5", and an unparseable count surviving without an exception escaping. A like followed by an unlike should return the owner comment's count to its starting value. All of these should hold both before and after the change, which is the point of it.

@@ -95,28 +95,43 @@
         }
     }
 
+    /**
+     * Finds where the entry with this pid sits in entryList. When several entries share the pid,
+     * the first one wins. Returns -1 when no loaded entry has it.
+     */
+    private int indexOfPid(String pid) {
+        for (int i = 0; i < entryList.size(); i++) {
+            if (entryList.get(i).pid.equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded entry with this pid, or null when there is none. It is the list's own
+     * object, so changing its fields is enough and it need not be set back.
+     */
+    private Pai9WineModel findByPid(String pid) {
+        int index = indexOfPid(pid);
+        return index == -1 ? null : entryList.get(index);
+    }
+
     public void setRequestRefreshType(ZoneRefreshType type) {
         this.mRequestRefreshType = type.getType();
     }
 
     public void updateVoiceByPid(String voice, String pid) {
-        for (int i = 0; i < entryList.size(); i++) {
-            Pai9WineModel wineModel = entryList.get(i);
-            // Only the first entry with this pid is updated.
-            if (wineModel.pid.equals(pid)) {
-                wineModel.voice = voice;
-                entryList.set(i, wineModel);
-                break;
-            }
+        Pai9WineModel wineModel = findByPid(pid);
+        if (wineModel != null) {
+            wineModel.voice = voice;
         }
     }
 
     public void updateModel(Pai9WineModel model) {
-        for (int i = 0; i < entryList.size(); i++) {
-            if (entryList.get(i).pid.equals(model.pid)) {
-                entryList.set(i, model);
-                break;
-            }
+        int index = indexOfPid(model.pid);
+        if (index != -1) {
+            entryList.set(index, model);
         }
 
     }
@@ -127,32 +142,23 @@
 
 
     /**
-     * Removal happens inside a for-each loop, so the break right after it is needed to keep the
-     * loop from stepping the iterator over a list that has just changed.
+     * Removes the entry with this pid, and leaves the list alone when there is none.
      */
     public void deleteModel(String pid) {
-
-        for (Pai9WineModel model : entryList) {
-            if (model.pid.equals(pid)) {
-                entryList.remove(model);
-                break;
-            }
-
+        int index = indexOfPid(pid);
+        if (index != -1) {
+            entryList.remove(index);
         }
     }
 
     public void addWineComment(String pid) {
         try {
-            for (int i = 0; i < entryList.size(); i++) {
-                Pai9WineModel wineModel = entryList.get(i);
-                if (wineModel.pid.equals(pid)) {
-                    // commentCount is kept as a string, so it is parsed, raised by one and turned
-                    // back into a string ("4" becomes "5"). A value that cannot be parsed throws,
-                    // is caught below, and leaves the count unchanged.
-                    wineModel.commentCount = (Integer.parseInt(wineModel.commentCount) + 1) + "";
-                    entryList.set(i, wineModel);
-                    break;
-                }
+            Pai9WineModel wineModel = findByPid(pid);
+            if (wineModel != null) {
+                // commentCount is kept as a string, so it is parsed, raised by one and turned
+                // back into a string ("4" becomes "5"). A value that cannot be parsed throws,
+                // is caught below, and leaves the count unchanged.
+                wineModel.commentCount = (Integer.parseInt(wineModel.commentCount) + 1) + "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,26 +255,20 @@
 
 
     public void addPraiseToPai9Comment(String pid) {
-        for (int i = 0; i < entryList.size(); i++) {
-            Pai9WineModel wineModel = entryList.get(i);
-            if (wineModel.pid.equals(pid)) {
-                // This changes only the owner comment's like flag and count; the entry's own like
-                // data is left alone.
-                wineModel.ownerComment.like = "1";
-                wineModel.ownerComment.likes += 1;
-                break;
-            }
+        Pai9WineModel wineModel = findByPid(pid);
+        if (wineModel != null) {
+            // This changes only the owner comment's like flag and count; the entry's own like
+            // data is left alone.
+            wineModel.ownerComment.like = "1";
+            wineModel.ownerComment.likes += 1;
         }
     }
 
     public void removePraiseFromPai9Comment(String pid) {
-        for (int i = 0; i < entryList.size(); i++) {
-            Pai9WineModel wineModel = entryList.get(i);
-            if (wineModel.pid.equals(pid)) {
-                wineModel.ownerComment.like = "";
-                wineModel.ownerComment.likes -= 1;
-                break;
-            }
+        Pai9WineModel wineModel = findByPid(pid);
+        if (wineModel != null) {
+            wineModel.ownerComment.like = "";
+            wineModel.ownerComment.likes -= 1;
         }
     }
 
